Every quick-add button is announced with the same generic label, so on a screen with several of them a screen reader user cannot tell which item each one adds. Let a screen supply its own label for a quick-add button, keeping today's wording wherever none is given.

The quick-add content always takes its content description from `R.string.quick_add_button_label`. An instance carries only its `variant`, so whoever builds one cannot say what the button adds. One such button on a screen is fine, but next to several others they all sound alike to a screen reader.

I give the instance an optional `label` and a constructor that takes just that label, fixing the arity at 2 and the variant at 1. Adding a label argument beside `variant` is the obvious alternative, but it would let someone pass a label with variant 0, where the home-try-on button uses a fixed description and would silently ignore it. The existing two-argument constructor stays and sets the label to null, so `quickAddButton`, which `ComposableLambdas` picks up together with `htoButton`, is built as before. `quickAddContent` has to stop being static so that it can read the field.

With `quickAddButton` the label is null, so the description is still the string resource, exactly as now. With `new QuickAddButtonContent("Add round frames in black")`, which the present constructors do not accept, the button gets that text and the resource is not looked up. A null label passed to the new constructor falls back to the resource; an empty one is passed through as given, since I only test for null. The field is final, so a given instance always takes the same side of that choice across recompositions. The flag word stays 8, which already goes with a description that is not a literal, so a caller's text needs no different value.

A test should pin down three things: the shared instance still shows the resource text, an instance with a label shows exactly that label, and a null label gives the resource text. The icon, the stone tint and the skip check are the same in all three. A screen using a labelled instance probably has to wrap it as a composable lambda itself, which still has to be checked at the first call site.

@@ -1,7 +1,8 @@
 /*
  * Two composable button contents share one class, chosen by variant: 0 draws the store-icon
  * home-try-on button with a fixed content description. Any other value draws the add-icon
- * quick-add button, labelled from a string resource. ComposableLambdas wraps each shared instance.
+ * quick-add button, labelled by the instance's own label or else from a string resource.
+ * ComposableLambdas wraps each shared instance.
  * Both buttons use the stone tint and skip only when the changed mask allows it.
  */
 package app.animation;
@@ -34,10 +35,24 @@
      */
     public static final QuickAddButtonContent quickAddButton = new QuickAddButtonContent(2, 1);
     public final int variant;
+    /**
+     * Content description of the quick-add button; null means the string resource.
+     */
+    private final String label;
 
     public QuickAddButtonContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Quick-add button announced with the given label, for example one naming the item.
+     */
+    public QuickAddButtonContent(String label) {
+        super(2);
+        this.variant = 1;
+        this.label = label;
     }
 
     private static Unit htoButtonContent(Composer composer, int changed) {
@@ -53,11 +68,11 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit quickAddContent(Composer composer, int changed) {
+    private Unit quickAddContent(Composer composer, int changed) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            // Unlike the home-try-on button, the label comes from resources and the flag word is
-            // 8.
-            IconButtonComposables.iconButton(IconComposables.icon(R.drawable.ic_add, composer, 0), StringResources.stringResource(composer, R.string.quick_add_button_label), null, WarbyColors.stone, composer, 8, 4);
+            // Unlike the home-try-on button, the label comes from the instance or from resources
+            // and the flag word is 8.
+            IconButtonComposables.iconButton(IconComposables.icon(R.drawable.ic_add, composer, 0), this.label != null ? this.label : StringResources.stringResource(composer, R.string.quick_add_button_label), null, WarbyColors.stone, composer, 8, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
